The sample rows drawn by loadedContentLambda contradict themselves. The "#KS11" row has a priceChanged of -37.05 but a priceQuoteChanged of 1.52, so an index that fell is paired with a percentage that rose. Anyone judging the list from this canned content cannot tell whether a falling row is drawn correctly. Each sample row's percentage should agree, in sign and size, with its own price and change, and should keep agreeing when someone alters the sample prices. The "#N225" and "#SSEC" rows already agree and must keep the figures they have today.

The content lambda builds three InternationalIndexItem values by hand, and each one carries three related figures: dealPrice, priceChanged and priceQuoteChanged. The third follows from the first two, because the price before the move is dealPrice minus priceChanged, and the percentage is priceChanged divided by that earlier price. Nothing in the present lines ties the figures together. They are three separate literals per row, so a row can disagree with itself without any complaint from the compiler.

The "#KS11" row does disagree. Its dealPrice is 2392.62 and its priceChanged is -37.05, so the earlier price is 2429.67. Dividing -37.05 by 2429.67 gives about -0.01525, which is -1.52 percent at two decimals. The literal in the row is 1.52. The size is right and the minus sign is missing, so the cause is most likely a slip when the sample was typed in.

The other two rows show that priceQuoteChanged is meant as this percentage. For "#N225", 506.50 over 39568.06 gives 1.28 at two decimals, which is exactly the literal there. For "#SSEC", 13.26 over 3398.81 gives 0.39, again the literal. Both of those rows rise, so they say nothing about how a fall should be signed. I considered whether priceQuoteChanged might be meant as a magnitude, with the direction taken only from priceChanged. Nothing in these lines suggests that, and a signed percentage next to a signed change is the natural reading.

This matters because "#KS11" is the only falling row in the sample. It is the one row that can show how the list treats a loss, and it feeds the component contradictory input. If the row view picks a colour or a sign from priceQuoteChanged, the sample probably shows a fall as a gain, at least in part. I still have to check how InternationalIndexComponent uses the two values. If it adds a minus sign of its own based on priceChanged, a negative percentage could end up with two signs, and that would be a question for the component rather than for this data.

The smallest remedy is to put a minus sign in front of 1.52. That repairs the row today, but it leaves the same trap in place: whoever next changes a sample price has to redo the percentage by hand and remember its sign. Since the value is fully determined by the other two, I prefer to stop writing it down. A small private function, sampleIndexItem, takes the remaining six fields, calculates the percentage and builds the item. The rows then have no second figure that could contradict the first.

I keep that function inside the object and private, because it exists only for sample content. Deriving the percentage inside InternationalIndexItem itself would be wrong for this purpose. Real rows probably receive that figure from a quote source, and their percentage should not be recalculated just because a sample was inconsistent. The parameter names match the item's own property names, so each row still reads as it does now, minus the one derived argument.

Rounding needs some care, since the literals have two decimals and the raw quotient does not. For "#N225" the unrounded percentage is about 1.28007, and passing that on would change a row that is correct today. I therefore multiply the percentage by 100, apply round from kotlin.math and divide by 100 again. That gives 128.0 / 100 for "#N225" and 39.0 / 100 for "#SSEC", which are the same Double values as the literals 1.28 and 0.39. For "#KS11" the value before rounding is about -152.49, which rounds to -152.0 and yields -1.52.

The earlier price has to be the divisor, not dealPrice. Dividing by dealPrice would give about 1.26 for "#N225" and about -1.55 for "#KS11", which matches neither the existing literals nor the usual meaning of a daily change. I name the intermediate value previousPrice and state the rule in the function's comment, so that the choice is not mistaken for an accident.

There are few edge cases, because the inputs are fixed. A row whose priceChanged is 0.0 would give 0.0. A row whose dealPrice equals its priceChanged would have an earlier price of zero, and the division would not produce a finite number. No sample row comes near that, and an index with an earlier price of zero makes no sense, so I add no guard. The calculation runs again whenever the content lambda builds its list, but the list is already rebuilt there and the extra arithmetic for three rows is negligible.

The type of the lambda, the order of the rows and every other field stay as they are. The one difference a viewer can notice is the percentage in the "#KS11" row, which goes from 1.52 to -1.52. The comment on the content lambda should also mention that the percentages are derived, so that a reader does not wonder why the rows omit priceQuoteChanged and does not put the literals back.

A test should pin down the relation between the figures. Composing the content lambda and looking at the "#KS11" row should show a loss in both the change and the percentage, while "#N225" should still show 1.28 and "#SSEC" should still show 0.39. The exact text to assert depends on how the component formats numbers, so that has to be checked before the expectations are written. A check that covers only the rising rows would miss the problem, because those two already agree today.

@@ -19,6 +19,7 @@
 import com.privovio.publicfeature.ui.foundation.component.internationalmarket.data.Country
 import com.privovio.publicfeature.ui.foundation.component.internationalmarket.index.data.InternationalIndexItem
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF1E1E1E
+import kotlin.math.round
 
 /**
  * Because the lambdas are vals of an object, each one is created once, and every access returns
@@ -27,37 +28,35 @@
 internal object ComposableSingletonsInternationalIndexComponent {
     /**
      * Builds three sample items, fixes the state at WorkingState.Loaded and passes both in a
-     * 500.dp-high box. The remember call keeps the same no-op action lambda across recompositions,
-     * so the component gets an unchanged callback each time.
+     * 500.dp-high box. The rows give only price and change; sampleIndexItem derives the percentage,
+     * so a falling row also has a negative percentage. The remember call keeps the same no-op
+     * action lambda across recompositions, so the component gets an unchanged callback each time.
      */
     val `loadedContentLambda`: @Composable () -> Unit = {
             val contentModel = listOf(
-                InternationalIndexItem(
+                sampleIndexItem(
                     commodityId = "#N225",
                     commodityName = "日本日經225",
                     isNeedDelayText = false,
                     country = Country.Japan,
                     dealPrice = 40074.56,
-                    priceChanged = 506.50,
-                    priceQuoteChanged = 1.28
+                    priceChanged = 506.50
                 ),
-                InternationalIndexItem(
+                sampleIndexItem(
                     commodityId = "#KS11",
                     commodityName = "韓股綜合",
                     isNeedDelayText = false,
                     country = Country.KoreaSouth,
                     dealPrice = 2392.62,
-                    priceChanged = -37.05,
-                    priceQuoteChanged = 1.52
+                    priceChanged = -37.05
                 ),
-                InternationalIndexItem(
+                sampleIndexItem(
                     commodityId = "#SSEC",
                     commodityName = "上海綜合",
                     isNeedDelayText = true,
                     country = Country.China,
                     dealPrice = 3412.07,
-                    priceChanged = 13.26,
-                    priceQuoteChanged = 0.39
+                    priceChanged = 13.26
                 ),
             )
 
@@ -95,4 +94,31 @@
                 hintText = "資料載入異常，請稍後重試..."
             )
         }
+
+    /**
+     * Builds one sample row whose priceQuoteChanged always agrees with its other figures. The
+     * percentage is measured against the price before the change, not against dealPrice, and is
+     * rounded to two decimals. It takes its sign from priceChanged.
+     */
+    private fun sampleIndexItem(
+        commodityId: String,
+        commodityName: String,
+        isNeedDelayText: Boolean,
+        country: Country,
+        dealPrice: Double,
+        priceChanged: Double
+    ): InternationalIndexItem {
+        val previousPrice = dealPrice - priceChanged
+        val changeInPercent = priceChanged / previousPrice * 100
+
+        return InternationalIndexItem(
+            commodityId = commodityId,
+            commodityName = commodityName,
+            isNeedDelayText = isNeedDelayText,
+            country = country,
+            dealPrice = dealPrice,
+            priceChanged = priceChanged,
+            priceQuoteChanged = round(changeInPercent * 100) / 100
+        )
+    }
 }
